The result-screen test opens a second result screen to check that the first-run tips do not show again, but only calls finish on it. Its timers stay on the shared main looper. The final new-search check also only counts tabs and pages. The second screen should be properly torn down, and the rebuilt screen should be checked for the right tab, its selection and a settled strip.

The test drives everything through the single main looper, using `idle` to advance time. The "tips are a first-run thing" step builds a second `ResultActivity` with `setup()`, which takes it through create, start and resume. It then only calls `second.finish()`. Under Robolectric, finish marks the activity as finishing but does not run its lifecycle. Any delayed work that screen posts on start, probably the tips hide after 2 s and the strip collapse a second after a page move, stays queued. That work then stays queued through the later `idle(100)`, which advances the clock only 100 ms, while the first screen is handling its new intent. So the test leaves a live second screen in the middle of the scenario, and what the final checks observe partly depends on it.

The fix is to keep the second screen's `ActivityController` and take it through `pause().stop().destroy()` after finishing it. That matches what the platform does for a finished activity. I prefer this to moving the tips check into its own test method. The point being checked is that the tips flag survives from the first screen into a second one in the same run, and a separate method would start from fresh preferences. Once it is destroyed, I idle past every timer either screen could have posted and check `second.isDestroyed()`. I also check that the open screen is as the tab tap left it: tips still invisible, `pager.getCurrentItem()` equal to 1, and tab 1 selected. This pins down that opening and closing another result screen does not disturb the first.

The second weakness is the `onNewIntent` part. Today it asserts only that there is one tab, one page and current item 0. Suppose a rebuild reused the old first tab view, kept the face tab's title in position 0, or left no tab selected. The counts would still pass. The target built there has only same and similar data, so the single tab must read "相同相似图", and it must be the selected one. The tips must not come back on a rebuild. The strip must end up collapsed: going from page 1 to the single page 0 may count as a move and expand the strip, so after idling 1500 ms its state must be 1 and its height `(int) (5 * dp)`, the same values the earlier still-screen check uses.

For example, with the present lines, a rebuild that leaves tab 0 titled "搜脸交友" and unselected passes, because `getChildCount()` is 1 and `getCurrentItem()` is 0. With the sharpened lines, `tabTitle(tabs, 0)` must equal "相同相似图" and `getChildAt(0).isSelected()` must be true, so that case fails. Likewise, with the present lines a strip left at `(int) (30 * dp)` after the new intent goes unnoticed. After the change, the 1500 ms idle followed by the state and height checks catches it.

No existing assertion is loosened or removed. The class comment still describes the scenario accurately, and the `tearDown` reset of `ResultHolder` is still enough. The destroyed second screen may clear holder state, but the test assigns `ResultHolder.selectedTarget` afterwards anyway.

@@ -89,9 +89,18 @@
         assertTrue(tabs.tabStrip.getChildAt(1).isSelected());
 
         // tips are a first-run thing
-        ResultActivity second = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ActivityController<ResultActivity> secondController =
+                Robolectric.buildActivity(ResultActivity.class).setup();
+        ResultActivity second = secondController.get();
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tips).getVisibility());
         second.finish();
+        secondController.pause().stop().destroy();
+        idle(1500);
+        // the second screen is really gone and left the open one as it was
+        assertTrue(second.isDestroyed());
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.tabStrip.getChildAt(1).isSelected());
 
         // a new search without face friends reaches the open screen: its pages are rebuilt
         SearchTarget whole = new SearchTarget(1);
@@ -106,5 +115,13 @@
         assertEquals(1, tabs.tabStrip.getChildCount());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        // the rebuilt strip shows the remaining page, selected, without the tips
+        assertEquals("相同相似图", tabTitle(tabs, 0));
+        assertTrue(tabs.tabStrip.getChildAt(0).isSelected());
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+        // and settles collapsed once the rebuild is over
+        idle(1500);
+        assertEquals(1, strip.getState());
+        assertEquals((int) (5 * dp), strip.getLayoutParams().height);
     }
 }
